The transfer-info search filters have no way to go back to the initial search, and nothing can tell whether the user has narrowed it. The opening screen fills in a preset time hint and a start and end date. After that, the only way back is for each screen to remember those values and reset every field by hand. We want the filter object itself to remember its starting time range and to restore it together with clearing the text filters, while keeping the transfer mode. It should also be able to say whether the current search differs from the starting one, for example to enable a reset button or mark an active filter.

Today the bean is a plain set of observable fields. Each setter stores a value and fires `notifyPropertyChanged` with its own BR id. Every getter except `getTimHint` turns a null or empty value into "". The opening activity creates the bean, calls `setTimHint("本月")`, and then fills `ghrq1` and `ghrq2` from a formatter. From that moment the bean has no memory of those starting values. The first time the user changes a date, the original range is gone.

That is where the gap lies. A search screen usually needs a "clear conditions" action and some signal that the results are filtered. Both depend on knowing what "unfiltered" means, and only the bean is in a position to know that. Left as it is, every screen that holds this bean has to keep its own copy of the preset hint and dates and write its own comparison. That logic gets duplicated and drifts apart.

I will let the bean remember the default time range explicitly. A new `setDefaultTimeRange(hint, begin, end)` stores the three values in new private fields. It then applies them through the existing `setTimHint`, `setGhrq1` and `setGhrq2`, so the bound views refresh exactly as they do now. I considered capturing the defaults implicitly, for instance by treating the first non-empty value passed to `setGhrq1` as the default. That makes the setters stateful in a way nobody would expect, and it breaks when a screen sets dates in a different order. An explicit call is clearer, and the current sequence of three setter calls in the activity maps directly onto it.

`reset()` clears `contNoOrAjNo`, `yzmc`, `khmc` and `spzt`, and puts the hint and both dates back to the remembered defaults. It deliberately keeps `cjMode`. The request builder sends `cjMode` with plain `params`, while the other filters go through `paramsNullable`. The search activity also branches on `cjMode` being "按揭成交". So `cjMode` is probably the kind of transfer being searched rather than a filter the user types. Clearing it would send an empty mode to the server and change which branch the screen takes, so reset must leave it alone.

For reset I call the existing setters instead of assigning fields and calling `notifyChange()` once. That keeps the file's stated contract: every value change goes through its setter and announces its own BR id. It also means reset needs no new BR ids. The BR class is generated from the `@Bindable` getters, so I add no new `@Bindable` property. The new methods are plain methods that a screen can call. Layouts do not need to bind them.

`isDefaultTimeRange()` compares the current dates with the remembered ones. The getters already map null to "". A raw comparison of a null default against an empty current value would report a difference that no user would see. So I normalise the defaults the same way through a small private static `textOrEmpty` helper and compare with `TextUtils.equals`. I do not touch the existing getters. They keep their inline form, and only the new code uses the helper.

`hasActiveFilters()` is true when either date differs from its default, or when any of `contNoOrAjNo`, `yzmc`, `khmc` or `spzt` holds text. `cjMode` is not counted, for the same reason reset keeps it. The hint is not compared either. It only describes the preset range, and the dates are what actually go into the request.

An example. Suppose a screen calls `setDefaultTimeRange("本月", "2024-05-01", "2024-05-31")` and the user then types "test" into `khmc` and moves `ghrq2` to "2024-05-15". Under the present code the bean holds `khmc` "test" and `ghrq2` "2024-05-15", and nothing records that "2024-05-31" was the starting end date. With the new methods, `hasActiveFilters()` returns true. After `reset()`, `getKhmc()` returns "", `getGhrq2()` returns "2024-05-31", `getTimHint()` returns "本月", `getCjMode()` is unchanged, and `hasActiveFilters()` becomes false.

A second case is a bean whose dates were filled with the separate setters and never through `setDefaultTimeRange`. The defaults are then null, so `isDefaultTimeRange()` compares "2024-05-01" against "" and returns false, and `hasActiveFilters()` reports true. A `reset()` on that bean sets the dates and the hint to null. The date getters then read "" and `getTimHint()` reads null, as it does for a fresh bean. I document this in the reset comment rather than guessing a range. The opening activity still uses the three separate setters and will probably need to switch to `setDefaultTimeRange` to get meaningful reset behaviour. Its current calls keep compiling and behave exactly as before, because none of the existing setters or getters change.

The bean is `Serializable` and travels between screens in an Intent or Bundle. The three new fields are Strings, so they serialise alongside the rest, and the defaults survive the trip to the search screen. That is the point, since the search screen is probably where a reset button lives. No `serialVersionUID` is declared, so the implicit one changes with the new fields. The bean is only passed between screens of the same build, so that does no harm, and I leave it as it is. Nothing sent to the server changes, because the request still reads the same getters.

The class header comment gets a short description of the default range, what reset clears, and that `cjMode` survives it. The per-setter notification sentence stays true because reset goes through the setters. The `getTimHint` comment also remains accurate: it still returns null when unset, including after a reset on a bean without defaults.

A test should check several things. After `setDefaultTimeRange`, `hasActiveFilters()` is false. Setting any of the four text filters, or either date, makes it true. `reset()` restores the three default values, empties the four filters and leaves `cjMode` untouched. A null default and an empty current date compare as equal. A bean without defaults resets its dates to "" through the getters and its hint to null. It is also worth asserting that reset fires a property change for each affected BR id, so bound views really refresh.

@@ -2,7 +2,11 @@
  * Holds search filters as a data-binding observable. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR id, so bound views refresh. Every getter except
  * getTimHint turns null or empty into "". The class is Serializable, so it can be placed in an
- * Intent or Bundle.
+ * Intent or Bundle, and the remembered default time range travels with it.
+ *
+ * setDefaultTimeRange remembers the starting hint and dates, so that reset can restore them and
+ * hasActiveFilters can tell a narrowed search from the starting one. cjMode selects the kind of
+ * transfer being searched; reset keeps it and hasActiveFilters ignores it.
  */
 package com.talnelix.financial.bean.warrant;
 
@@ -25,6 +29,11 @@
     private String khmc;
     private String spzt;
     private String timHint;
+
+    // Default time range, remembered by setDefaultTimeRange and restored by reset.
+    private String defaultTimHint;
+    private String defaultGhrq1;
+    private String defaultGhrq2;
 
 
     @Bindable
@@ -59,6 +68,29 @@
     public void setGhrq2(String ghrq2) {
         this.ghrq2 = ghrq2;
         notifyPropertyChanged(BR.ghrq2);
+    }
+
+    /**
+     * Applies a time range and remembers it as the default that reset returns to. Each value goes
+     * through its regular setter, so bound views refresh as they do for setTimHint, setGhrq1 and
+     * setGhrq2.
+     */
+    public void setDefaultTimeRange(String timHint, String ghrq1, String ghrq2) {
+        this.defaultTimHint = timHint;
+        this.defaultGhrq1 = ghrq1;
+        this.defaultGhrq2 = ghrq2;
+        setTimHint(timHint);
+        setGhrq1(ghrq1);
+        setGhrq2(ghrq2);
+    }
+
+    /**
+     * True when both dates still match the remembered default. Null and empty values count as
+     * equal, in line with the getters.
+     */
+    public boolean isDefaultTimeRange() {
+        return TextUtils.equals(getGhrq1(), textOrEmpty(defaultGhrq1))
+                && TextUtils.equals(getGhrq2(), textOrEmpty(defaultGhrq2));
     }
 
     @Bindable
@@ -101,6 +133,18 @@
         notifyPropertyChanged(BR.spzt);
     }
 
+    /**
+     * True when the search is narrower than the starting one: a date differs from the default, or
+     * any of contNoOrAjNo, yzmc, khmc or spzt holds text. cjMode does not count.
+     */
+    public boolean hasActiveFilters() {
+        return !isDefaultTimeRange()
+                || !TextUtils.isEmpty(contNoOrAjNo)
+                || !TextUtils.isEmpty(yzmc)
+                || !TextUtils.isEmpty(khmc)
+                || !TextUtils.isEmpty(spzt);
+    }
+
     @Bindable
     public String getTimHint() {
         // Unlike the other getters, this one returns null when unset and has no empty-string
@@ -112,4 +156,24 @@
         this.timHint = timHint;
         notifyPropertyChanged(BR.timHint);
     }
+
+    /**
+     * Clears contNoOrAjNo, yzmc, khmc and spzt and puts the hint and both dates back to the
+     * remembered default, each through its setter. cjMode is kept. Without a prior
+     * setDefaultTimeRange the dates and the hint become null, so the date getters read "" and
+     * getTimHint reads null.
+     */
+    public void reset() {
+        setContNoOrAjNo(null);
+        setYzmc(null);
+        setKhmc(null);
+        setSpzt(null);
+        setTimHint(defaultTimHint);
+        setGhrq1(defaultGhrq1);
+        setGhrq2(defaultGhrq2);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
